The wallet test only follows a user who starts logged out. Nothing checks what a user who is already logged in gets: they should land on the wallet with the tab they asked for, and never be asked to log in. A gate that prompted everybody would still pass today. The only tab ever requested is also TradeCredit, so a wallet that always opened on that tab would go unnoticed. Please cover the logged-in path with a different tab, keep every present check, and make sure event collection stops even when a check fails.

The present test is a single case. It builds a controller on a graph with a home destination and the wallet screen, collects the app event flow, asks for WalletTabModel.TradeCredit, waits for a ToggleLoginBottomSheetEvent, then logs in and runs that event's onSuccess. After that it expects WalletRoute and a view model whose selectedTab is TradeCredit. It is a good check of one half of the login gate, the half where the user is not yet let in.

The other half has no cover. If navigateToWallet emitted the login event regardless of login state, this test would still pass, because its one call happens before app.logIn() and the arrival on the wallet comes from calling onSuccess by hand. A logged-in user would then be prompted needlessly, and nothing here would object. So I want a second case that logs in first and then makes the same navigation call.

The tab deserves thought as well. With TradeCredit as the only request, the selectedTab check cannot tell a view model that honours the request from one that simply starts on TradeCredit. For the logged-in case I take the first entry of WalletTabModel that is not TradeCredit. A constant selection can satisfy at most one of the two cases, so together they show that the request matters. Picking from entries also avoids tying the case to the name of another tab. It does need a second entry to exist, and first throws if there is none, which is a loud enough failure.

Both cases need the same controller, graph and subscribed collector. Copying that block would be the quickest route, but the order inside it is delicate: the ComposeNavigator has to be registered before the graph is built, and the collector has to be subscribed before anything is emitted. I prefer to have it once, in a @Before method, with the controller, scope, event list and flow held as properties. JUnit creates a fresh instance per test method, so the event list starts empty each time. The flow is looked up lazily, so Koin is not asked for it while the test class is still being constructed; the rule probably prepares the graph only when it is applied.

Moving the scope into a property also settles a weakness in cleanup. Today scope.cancel() is the last statement of the test body, so any failing assertion skips it and the collector is left running on the main dispatcher. With two cases in the class that matters more, since a leftover collector from a failed case has no business living into the next. Cancelling in an @After method runs whether the body passes or throws, and it also runs if the setup's own subscription check fails.

The view model checks move into a small helper that takes the expected tab. It keeps all of what is checked now: it starts observing the route state manager, waits for selectedTab, and compares tabCount with WalletTabModel.entries.size. The logged-out case passes TradeCredit and the logged-in one passes its own tab, so neither checks less than the other.

Proving that no login request arrives is the awkward part. Looking at the list straight after the call proves little, because the collector runs on the main dispatcher and an event may still be on its way. A fixed delay would be slow and arbitrary. Instead I emit a marker object on the same flow once the wallet is showing, wait until the collector has received it, and only then require that no ToggleLoginBottomSheetEvent is in the list. Values on a shared flow reach a collector in order, so a prompt emitted before the marker must already have been collected. This rests on the gate emitting promptly, which it probably does.

Take two inputs. For a logged-out request for TradeCredit, the outcome is the same before and after: the event is collected, the route stays "home", then onSuccess leads to WalletRoute with TradeCredit selected. For a logged-in request for another tab, the present test makes no such call at all. The new case expects WalletRoute without touching onSuccess, that tab selected, and an event list that contains the marker but no login event. A gate that always prompts fails there, as does a view model stuck on TradeCredit.

For the logged-in arrival I wait with awaitMain rather than asserting at once, since reading the login state may take a turn of the main looper. The logged-out case keeps its immediate route check after onSuccess, because loosening it would give something up. The header comment should also mention the second path, and the comment about where the collector is stopped has to follow the move.

@@ -3,7 +3,8 @@
  * and the wallet screen. Asking for the TradeCredit tab while logged out puts a
  * ToggleLoginBottomSheetEvent on the app event flow and leaves navigation on home. After logging
  * in, running that event's onSuccess reaches WalletRoute, and WalletViewModel, reading the route
- * state manager, selects the tab that was asked for.
+ * state manager, selects the tab that was asked for. When the user is already logged in, the same
+ * call reaches WalletRoute by itself and no ToggleLoginBottomSheetEvent is emitted.
  */
 package ir.mirotor.app.wallet
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +46,32 @@
     @get:Rule
     val app = AppGraphRule()
 
-    @Test
-    fun loggedOutAsksToLogInThenShowsTheChosenTab() {
-        val nav = NavHostController(RuntimeEnvironment.getApplication())
+    // The collector runs on the main dispatcher and is stopped after each test, passed or failed.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val events = mutableListOf<Any>()
+    private val flow by lazy { app.koin.get<MutableSharedFlow<Any>>(named("ir.mirotor.app.uiCommon.di.AppEventSharedFlow")) }
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun openHomeAndCollectEvents() {
+        nav = NavHostController(RuntimeEnvironment.getApplication())
         // composable destinations need the ComposeNavigator in the provider, so it must be added
         // before the graph below is built.
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.graph = nav.createGraph(startDestination = "home") { composable("home") {}; walletScreen(RouteNavAction(nav, 0)) {} }
-        val events = mutableListOf<Any>()
-        // The collector runs on the main dispatcher and is stopped by scope.cancel at the end of
-        // the test.
-        val scope = CoroutineScope(Dispatchers.Main)
-        val flow = app.koin.get<MutableSharedFlow<Any>>(named("ir.mirotor.app.uiCommon.di.AppEventSharedFlow"))
         scope.launch { flow.collect { events += it } }
+        // Waits until the collector has subscribed, so every event from the test body reaches it.
+        assertTrue(app.awaitMain { flow.subscriptionCount.value > 0 })
+    }
+
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    @Test
+    fun loggedOutAsksToLogInThenShowsTheChosenTab() {
         val manager = app.koin.get<WalletRouteStateManager>()
-        // Waits until the collector has subscribed, so the event from the next call reaches it.
-        assertTrue(app.awaitMain { flow.subscriptionCount.value > 0 })
 
         nav.navigateToWallet(manager, null, WalletTabModel.TradeCredit)
         assertTrue(app.awaitMain { events.any { it is ToggleLoginBottomSheetEvent } })
@@ -68,12 +81,31 @@
         app.logIn()
         (events.first() as ToggleLoginBottomSheetEvent).onSuccess!!()
         assertTrue(nav.currentDestination!!.hasRoute(WalletRoute::class))
+        assertWalletShows(WalletTabModel.TradeCredit)
+    }
+
+    @Test
+    fun loggedInGoesStraightToTheChosenTab() {
+        // Not the tab of the logged-out case, so a fixed selection cannot satisfy both.
+        val tab = WalletTabModel.entries.first { it != WalletTabModel.TradeCredit }
+        app.logIn()
+
+        nav.navigateToWallet(app.koin.get<WalletRouteStateManager>(), null, tab)
+        assertTrue(app.awaitMain { nav.currentDestination?.hasRoute(WalletRoute::class) == true })
+        assertWalletShows(tab)
+        // Events arrive in order: once the marker is here, an earlier login request would be too.
+        val marker = Any()
+        scope.launch { flow.emit(marker) }
+        assertTrue(app.awaitMain { marker in events })
+        assertTrue(events.none { it is ToggleLoginBottomSheetEvent })
+    }
+
+    private fun assertWalletShows(tab: WalletTabModel) {
         val viewModel = app.koin.get<WalletViewModel>()
         // The tab choice is picked up only once the view model starts observing the manager.
         viewModel.observeRouteStateManager()
-        assertTrue(app.awaitMain { viewModel.uiState.value.selectedTab == WalletTabModel.TradeCredit })
+        assertTrue(app.awaitMain { viewModel.uiState.value.selectedTab == tab })
         // Every WalletTabModel entry is offered as a tab.
         assertEquals(WalletTabModel.entries.size, viewModel.uiState.value.tabCount)
-        scope.cancel()
     }
 }
